When a complaint's status cannot be read back, the failure says almost nothing. A parcel holding an out-of-range status number fails with a bare array index error that never mentions complaints or the status. A null status id passed to `Status.getEnum` fails with a message-less NullPointerException from inside the switch. Both failures should say what went wrong: the bad value, what was expected, and which type was being read. The bad-parcel case should use the platform's exception for malformed parcel data. Valid data and unknown ids must behave exactly as they do now.

The reading constructor takes the status ordinal from the parcel and indexes straight into `Complaint.Status.values()`. The only special case is -1, which restores null. Any other value outside 0..3 (there are four constants) makes the array access throw ArrayIndexOutOfBoundsException. That message is only something like "length=4; index=7", with no hint that a Complaint or its status was being unparcelled. Complaints travel inside lessons, and the lesson reads them back with readParcelable, so this error would probably surface deep inside some other object's unparcelling. The bare index makes it very hard to trace.

`getEnum` has a similar gap. Its own comment admits that a null statusId throws NullPointerException from the string switch. That is the exception a switch on a null String produces: no message, and a stack frame that points at the switch line. Anyone getting it has to read the method to learn that the argument was null and which ids would have been accepted.

For the parcel case, I want the out-of-range check done before indexing, with an exception that names the ordinal and the accepted range. The platform already has a type for this, `android.os.BadParcelableException`, which Android raises for malformed parcel contents. Using it tells a caller plainly that the data is bad, not that this class has a bug. It needs one new import. I considered IllegalArgumentException. But the bad value comes from a parcel, not from an argument the caller chose, so the parcel-specific type fits better.

I am moving the decoding into a small private static helper, `statusFromOrdinal`, beside the constructor. The constructor then stays a simple read sequence. The helper keeps the -1-to-null rule exactly as it is, rejects anything below 0 or at or above `values().length`, and otherwise returns `values()[ordinal]`. The range in the message comes from `values().length`, so it stays correct if constants are ever added. The existing comment about reordering constants still holds, and I extend it to say that other out-of-range values are now rejected with a message naming them.

For `getEnum` I keep NullPointerException as the type. Callers that catch it, if any exist, keep working, and a null argument is exactly what NPE is for. The change is an explicit check at the top of the method that throws it with a message. The message says that `getEnum` got null and lists the ids it knows. The comment that described the switch throwing must be corrected, because after this it would be false.

To list the known ids I add a private static helper inside the enum that walks `values()` and joins each quoted `statusId` with commas. Building the list from the constants, not from a hand-written string, means the message cannot drift from the enum. It gives "-1", "1", "2", "3" today. The list includes "-1" because that is UNKNOWN's id, and passing "-1" legitimately yields UNKNOWN through the default branch.

One alternative I am rejecting is making `getEnum` throw for unmatched ids instead of returning UNKNOWN. That would change a documented result that callers may depend on, since server data with new codes currently degrades gracefully to "未知". Mapping a null id to UNKNOWN would also change behaviour, and it would hide bugs. Likewise, a bad parcel ordinal could be mapped to UNKNOWN, but silently inventing a status for corrupted data is worse than failing clearly. The stored format written by `writeToParcel` does not change at all: it is still the ordinal, with -1 for null.

Some examples. A parcel whose first int is 2 yields DEALING both before and after, and one holding -1 yields a null status in both cases. A parcel holding 7 currently throws ArrayIndexOutOfBoundsException. After the change it throws BadParcelableException with "Cannot read Complaint status from parcel: ordinal 7 is neither -1 (null) nor within 0..3". A parcel holding -5 is caught by the same check. `getEnum("3")` gives DONE and `getEnum("9")` gives UNKNOWN, unchanged. `getEnum(null)` still throws NullPointerException, but now with "Complaint.Status.getEnum needs a statusId, got null; known ids are "-1", "1", "2", "3"".

The header comment at the top of the file should mention the new failure behaviour, so readers of the class summary know that corrupted ordinals and null ids fail with descriptive messages. Nothing else in the class needs to move. The getters and setters, `describeContents`, the CREATOR and the enum constants stay as they are.

A test should write each constant and null through a Parcel and read them back unchanged. It should hand-craft parcels with 4 and -2 as the first int and assert BadParcelableException with the ordinal in the message. It should assert that `getEnum(null)` throws NullPointerException whose message contains every statusId, and that unknown strings such as "" and "-1" still return UNKNOWN.

@@ -2,9 +2,12 @@
  * Holds a complaint record: a processing status, a creation time string and a reason. It
  * implements Parcelable, writing the status as its enum ordinal. The nested Status enum pairs each
  * state with a string id and a Chinese display name. getEnum maps an id string back to a constant.
+ * A parcel carrying a status ordinal outside the enum fails with a BadParcelableException naming
+ * the bad value, and a null id passed to getEnum fails with a message listing the known ids.
  */
 package com.zennotor.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +63,27 @@
     protected Complaint(Parcel in) {
         int tmpStatus = in.readInt();
         // The ordinal is read back by its position in values(), so reordering the constants
-        // changes how existing parcels are read; -1 restores null, not UNKNOWN.
-        this.status = tmpStatus == -1 ? null : Complaint.Status.values()[tmpStatus];
+        // changes how existing parcels are read; -1 restores null, not UNKNOWN. Any other value
+        // outside values() is rejected with a message naming it.
+        this.status = statusFromOrdinal(tmpStatus);
         this.createTime = in.readString();
         this.reason = in.readString();
+    }
+
+    /**
+     * Maps a status ordinal read from a parcel back to its constant, -1 giving null. Out-of-range
+     * values mean the parcel is corrupt or was written by an incompatible enum.
+     */
+    private static Complaint.Status statusFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        Complaint.Status[] values = Complaint.Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Cannot read Complaint status from parcel: ordinal "
+                    + ordinal + " is neither -1 (null) nor within 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<Complaint> CREATOR = new Parcelable.Creator<Complaint>() {
@@ -101,11 +121,31 @@
             return this.statusName;
         }
 
+        /**
+         * Lists the ids that getEnum knows, quoted and comma separated, for error messages.
+         */
+        private static String knownIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Complaint.Status value : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append('"').append(value.statusId).append('"');
+            }
+            return ids.toString();
+        }
+
         public static Complaint.Status getEnum(String statusId) {
+            if (statusId == null) {
+                throw new NullPointerException(
+                        "Complaint.Status.getEnum needs a statusId, got null; known ids are "
+                                + knownIds());
+            }
+
             Complaint.Status status;
 
-            // A null statusId throws NullPointerException from the string switch. Any unmatched
-            // id, including "-1", maps to UNKNOWN.
+            // A null statusId is rejected above with a message listing the known ids. Any
+            // unmatched id, including "-1", maps to UNKNOWN.
             switch (statusId) {
                 case "1":
                     status = Complaint.Status.WAIT;
